The recorder's orientation hint comes from two hand-written lookup tables, one for a sensor at 90 degrees and one for a sensor at 270, and both are rebuilt on every prepare. The tables duplicate one rule: the hint is the sensor orientation minus the display rotation, wrapped into a full turn. Written out as separate tables, the rule is hard to check and easy to get wrong if an entry is touched. The hint should come from that single rule, with exactly the same values for every sensor and display combination. Other sensor values and a missing activity should still leave the hint unset.

Today `setMediaRecorderOrientationHint` builds two `SparseIntArray` tables on every call when the activity is non-null. Each table has four entries keyed by `Surface.ROTATION_0` through `ROTATION_270`. The method reads the display rotation and switches on the sensor orientation. It picks `DEFAULT_ORIENTATIONS` for 90 and `INVERSE_ORIENTATIONS` for 270. Any other sensor value falls through the switch and the hint stays unset.

Both tables follow one formula. Treat the rotation constants as 0, 90, 180 and 270 degrees. Then the default table is (90 minus the display degrees) mod 360: 90, 0, 270 and 180. The inverse table is (270 minus the display degrees) mod 360: 270, 180, 90 and 0. The inverse entries are also just the default entries plus 180. So the eight entries describe a single subtraction. Keeping them as literals hides that, and they are also allocated again each time `prepare` runs.

I want one expression: the sensor orientation minus the display rotation in degrees, plus a full turn, modulo a full turn. A small helper converts the `Surface.ROTATION_*` constant into degrees with a switch on the named constants. I don't multiply the raw constant by 90, because that would tie the code to the constants' numeric values. The two sensor constants stay, but only as a guard. The hint is still set only for 90 and 270, which keeps the documented rule that other sensor values leave it unset. A general formula would otherwise quietly start setting hints for 0 or 180. I add one constant for the 360-degree full turn so the wrap is readable. `SparseIntArray` is then unused and its import goes.

I considered keeping the tables and only hoisting them to static fields. That removes the reallocation but keeps the eight hand-copied numbers. I also considered deriving the inverse table from the default table by adding 180. That still keeps one table plus a special case. Computing the hint directly is shorter and makes the relationship the javadoc describes obvious.

Examples under both versions. A sensor at 90 with the display at `ROTATION_90` reads `DEFAULT_ORIENTATIONS` today and gets 0. The new code gives (90 − 90 + 360) % 360 = 0. A sensor at 270 with `ROTATION_180` reads 90 from `INVERSE_ORIENTATIONS` today. The new code gives (270 − 180 + 360) % 360 = 450 % 360 = 90. A sensor at 90 with `ROTATION_270` gives 180 in both, and a sensor at 270 with `ROTATION_0` gives 270 in both. I checked all eight pairs against the tables and they match.

Edge cases. A null activity still returns before anything else. A null `sensorOrientation` with a non-null activity throws a `NullPointerException` today when the switch unboxes it. The new `!=` comparisons unbox it too, so that stays the same. There is one difference. For a sensor value other than 90 or 270, the display rotation is no longer read, because the guard returns first. Reading the rotation has no effect, so nothing observable changes.

The helper's default branch returns 0 degrees. An unknown rotation would then give a hint equal to the sensor orientation, while the old `SparseIntArray.get` returned 0. `getRotation` is documented to return only the four `ROTATION_*` constants, so this case should not arise. `prepare` and its return value, the public methods, and the call from the video fragment that passes `getActivity()` and `mSensorOrientation` are unchanged.

A test should pin down all eight sensor and rotation pairs against the old table values. It should also cover a sensor value such as 0 or 180, where `setOrientationHint` must not be called, and a null activity, where nothing is called. Those run on the platform or with a mocked `MediaRecorder`, so they probably belong with the existing instrumentation setup.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.media.MediaRecorder;
 import android.util.Log;
-import android.util.SparseIntArray;
 import android.view.Surface;
 
 import java.io.IOException;
@@ -19,6 +18,7 @@
 
     private static final int SENSOR_ORIENTATION_DEFAULT_DEGREES = 90;
     private static final int SENSOR_ORIENTATION_INVERSE_DEGREES = 270;
+    private static final int FULL_TURN_DEGREES = 360;
 
     private MediaRecorder mMediaRecorder;
     private String mOutputFilename;
@@ -84,34 +84,37 @@
     }
 
     /**
-     * Looks up the hint from the display rotation. A sensor at 90 degrees with the display at
+     * Derives the hint from the display rotation: the sensor orientation minus the display
+     * rotation in degrees, wrapped into a full turn. A sensor at 90 degrees with the display at
      * ROTATION_90 gives 0, and a sensor at 270 with ROTATION_0 gives 270. Other sensor values, or
      * a null activity, leave the hint unset.
      */
     private void setMediaRecorderOrientationHint(Activity activity, Integer sensorOrientation) {
-        if (activity != null) {
-            final SparseIntArray DEFAULT_ORIENTATIONS = new SparseIntArray();
-            DEFAULT_ORIENTATIONS.append(Surface.ROTATION_0, 90);
-            DEFAULT_ORIENTATIONS.append(Surface.ROTATION_90, 0);
-            DEFAULT_ORIENTATIONS.append(Surface.ROTATION_180, 270);
-            DEFAULT_ORIENTATIONS.append(Surface.ROTATION_270, 180);
+        if (activity == null) {
+            return;
+        }
 
-            final SparseIntArray INVERSE_ORIENTATIONS = new SparseIntArray();
-            INVERSE_ORIENTATIONS.append(Surface.ROTATION_0, 270);
-            INVERSE_ORIENTATIONS.append(Surface.ROTATION_90, 180);
-            INVERSE_ORIENTATIONS.append(Surface.ROTATION_180, 90);
-            INVERSE_ORIENTATIONS.append(Surface.ROTATION_270, 0);
+        if (sensorOrientation != SENSOR_ORIENTATION_DEFAULT_DEGREES
+                && sensorOrientation != SENSOR_ORIENTATION_INVERSE_DEGREES) {
+            return;
+        }
 
-            final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            switch (sensorOrientation) {
-                case SENSOR_ORIENTATION_DEFAULT_DEGREES:
-                    mMediaRecorder.setOrientationHint(DEFAULT_ORIENTATIONS.get(rotation));
-                    break;
+        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        final int displayDegrees = getDisplayRotationDegrees(rotation);
+        mMediaRecorder.setOrientationHint(
+                (sensorOrientation - displayDegrees + FULL_TURN_DEGREES) % FULL_TURN_DEGREES);
+    }
 
-                case SENSOR_ORIENTATION_INVERSE_DEGREES:
-                    mMediaRecorder.setOrientationHint(INVERSE_ORIENTATIONS.get(rotation));
-                    break;
-            }
+    private static int getDisplayRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 }
